Tapping a sub-catalogue row only swaps the navigation root inside the activity. The code that owns this sub list, the expandable menu adapter, has no way to learn which catalogue was picked. So it cannot collapse the expanded group, close the menu or mark the choice. We want an optional way to be told which catalogue was chosen, while the current navigation stays as it is.

Every row shares one click listener. It reads the Catalogue stored on the tapped view's tag and puts its id into a Bundle under "EXTRAS_CATALOGUE_ID". It builds a ProductGridFragment with those arguments and hands it to mMainActivity.setNavigationRootFragment. That is the whole reaction to a tap. The adapter holds only the activity and the catalogue list, so nothing else ever hears about the selection. The expandable list adapter creates this adapter per expanded item and only calls setData on it. It probably wants to react to a pick, for example by collapsing the group or closing the menu, but there is no hook for it today.

I want an optional callback interface nested in the adapter, a field holding it, and a public setter. The shared click listener calls it with the chosen Catalogue right after the navigation root has been set. I considered having the caller install its own click listener on each cell. But getView sets mCellOnClickListener on every cell each time a row is bound, so any outside listener would be overwritten. Subclassing just to hook the click is also clumsy. A nested interface keeps the callback next to the type it reports, and it needs no new imports, since Catalogue is already imported.

The callback runs after setNavigationRootFragment, not instead of it. So existing navigation behaves the same whether or not anyone listens. The listener is optional. When it is null the click path is exactly what it is today, and the one existing caller compiles and behaves unchanged without calling the setter. Passing null to the setter unregisters the callback. The anonymous mCellOnClickListener reads the field at click time, not at construction. A listener set after the cells were created, or replaced later, therefore takes effect on the next tap without rebinding the rows. The catalogue passed on is the same object the row was bound to, taken from the view's tag, so the listener sees the name and id the row shows.

Take a tap on a row whose Catalogue has id 12. Today the Bundle gets "EXTRAS_CATALOGUE_ID" = 12 and "EXTRAS_BUNDLE_CONTENT_EXTRAS" = "EXTRAS_CATALOGUE_ID", a ProductGridFragment becomes the root, and nothing more happens. With a registered listener, all of that still happens first, and then the listener receives that same Catalogue with id 12 exactly once. With no listener registered, the tap produces only the navigation, as now.

A test should pin down four things. A click with no listener still sets a ProductGridFragment carrying the right id as the root and throws nothing. A click with a listener delivers the tagged Catalogue once, after the root fragment is set. A listener set after getView has already bound the cells is still notified. Setting the listener back to null stops further calls. The class comment at the top speaks only of the navigation root, which remains true. The comment on the shared click listener also stays accurate, since rows still need no listener of their own.

@@ -36,6 +36,25 @@
 	public void setData(List<Catalogue> catalogues) {
 		mCatalogues = catalogues;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 子目录被选中后的回调.
+	 */
+	public interface OnCatalogueSelectedListener {
+		/**
+		 * Called after the tapped catalogue's ProductGridFragment has become the navigation root.
+		 */
+		void onCatalogueSelected(Catalogue catalogue);
+	}
+
+	private OnCatalogueSelectedListener mOnCatalogueSelectedListener;
+
+	/**
+	 * Optional; navigation happens either way. Pass null to stop being notified.
+	 */
+	public void setOnCatalogueSelectedListener(OnCatalogueSelectedListener listener) {
+		mOnCatalogueSelectedListener = listener;
 	}
 
 	@Override
@@ -99,6 +118,9 @@
 			MapleFragment rootFragment = new ProductGridFragment();
 			rootFragment.setArguments(extrasBundle);
 			mMainActivity.setNavigationRootFragment(rootFragment);
+			if (mOnCatalogueSelectedListener != null) {
+				mOnCatalogueSelectedListener.onCatalogueSelected(currentCatalogue);
+			}
 		}
 	};
 }
